Picking a video for a web page always goes through the "record or choose from gallery" dialog, even when the page only wants one source, for example a page that accepts fresh recordings only, or only existing clips. Callers should be able to say which sources are allowed. With a single source it should open directly. Existing callers that ask for a plain selection must keep getting the same dialog.

Today selectVideo does three things in a row. It registers the selector as the activity's permission callback. It refuses with a toast while uploading is set. Then it always shows the two-option dialog built by DialogUtils. Option 0 runs checkPermissions with CAMERA and opens the recorder only if that returns true. Option 1 calls openVideoActivity(false) straight away. A page has no way to skip the dialog. If the JS side already knows it wants a recording, the user still has to tap "record", and the gallery is offered even when the page cannot use it.

I want a second public entry point, selectVideo(boolean allowRecord, boolean allowGallery). The existing no-argument selectVideo() becomes a call to selectVideo(true, true), so WebViewFragment's videoSelector.selectVideo() keeps the same dialog and the same permission and uploading behaviour. Two booleans fit what the dialog already models, two fixed sources, and they need no new string constants. A string parameter would invite typos, and the bridge would probably have to map it anyway. An enum would be heavier than two options justify.

To avoid writing the camera logic twice, I move the option-0 body into a private startRecording(). It calls checkPermissions on CAMERA and opens the recorder if that returns true. Both the dialog and the direct record path call it. The permission flow stays the same. If CAMERA is missing, checkPermissions requests it and returns false. Because the selector was registered as the callback before that point, noPermission later opens recording once the camera is granted. The callback registration and the uploading check stay ahead of the new branching, so a record-only call made during an upload still only shows the toast and never prompts for permission.

There are some edge cases. If only allowRecord is true, the method calls startRecording and returns. If only allowGallery is true, it calls openVideoActivity(false) and returns, with no permission request. If both are false, asking for nothing makes no sense, so I treat it like both true and show the dialog. That is safer than silently doing nothing while the page waits for a "videoSelect" message. A test should check each of the four combinations. For record-only it should check the case where CAMERA is not yet granted: no activity starts until the permission result arrives.

Some examples. On API 23 or higher with CAMERA granted, selectVideo(true, false) starts VideoUploadActivity with isRecord true at once, with no dialog. Before this change the same outcome needed the dialog plus a tap on option 0. selectVideo(false, true) starts it with isRecord false. selectVideo(false, false) and selectVideo() both show the two-option dialog, exactly as selectVideo() does now.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Opens the recorder once CAMERA is granted; if it is not yet granted, the request is made and
+     * noPermission resumes this path when the result arrives.
+     */
+    private void startRecording() {
+        if (checkPermissions(new String[]{Manifest.permission.CAMERA})) {
+            openVideoActivity(true);
+        }
+    }
+
+    /**
      * Wraps the entity under method "videoSelect" and posts it as message 200 whose obj is the
      * JSON string. If serialization throws, the trace is printed and nothing is posted.
      */
@@ -173,6 +183,15 @@
     }
 
     public void selectVideo() {
+        selectVideo(true, true);
+    }
+
+    /**
+     * Like selectVideo(), but lets the caller limit the sources offered. With only one source
+     * allowed the dialog is skipped and that source opens directly; with both, or neither, the
+     * two-option dialog is shown.
+     */
+    public void selectVideo(boolean allowRecord, boolean allowGallery) {
         // Registered before the uploading check so permission results for this dialog come back to
         // this selector.
         if (activity instanceof BaseFragmentActivity) {
@@ -180,6 +199,14 @@
         }
         if (uploading) {
             ToastUtils.show(activity, activity.getString(R.string.uploading_video));
+            return;
+        }
+        if (allowRecord && !allowGallery) {
+            startRecording();
+            return;
+        }
+        if (allowGallery && !allowRecord) {
+            openVideoActivity(false);
             return;
         }
         DialogUtils.getInstance(activity).showAlertDialogOption(activity.getString(R.string.open_video), activity.getString(R.string.open_video_gallery), true, new DialogUtils.OnAlertDialogOptionListener() {
@@ -189,9 +216,7 @@
                 // Option 1 opens the gallery with no permission check.
                 switch (which) {
                     case 0:
-                        if (checkPermissions(new String[]{Manifest.permission.CAMERA})) {
-                            openVideoActivity(true);
-                        }
+                        startRecording();
                         break;
                     case 1:
                         openVideoActivity(false);
